Day headers that include the round name can bring down the whole screen. When a list is built with round names and contains a game from a round above 12, the header text is looked up from a string resource named after the round. If no such resource exists, the lookup fails with an exception and the whole list fails to build. A missing round name should instead produce a readable header in the group stage style ("round" text, number, day). Headers for rounds that do have a name must keep exactly the text they have today.

In `addSeparators`, when the day changes, the header title comes from an inline if/else. For a round above 12 with `addRoundName` set, the code asks `getIdentifier` for a string named "round" plus the round number. It passes the result straight to `context.getString`, then adds two spaces, a dash, a space and the day. For round 12 or below it builds `round_txt`, a space, the number, " - " and the day. When `addRoundName` is false both branches give the bare day.

The weakness is that nothing checks the identifier. `getIdentifier` returns 0 when no resource of that name exists. `getString(0)` then throws `Resources.NotFoundException`, which is unchecked, so it escapes `addSeparators` and whatever code builds the list. Only rounds with a matching "round<n>" string are safe. Any other round above 12 turns a cosmetic header into a crash, partway through adding separators to the adapter.

The crash can only happen in the true branch of the ternary, because only the chosen branch runs. The calendar views call `addSeparators` with `addRoundName` false, so they never reach the lookup. The group detail views pass true with `initialAdded` of 1, so they are the ones exposed. Most of their games are probably group stage rounds, so the failure is latent. But these views also take final phase games, and nothing in this method limits the round numbers it gets.

I want a missing round name to give a sensible header instead of an exception. The obvious fallback is the group stage form: `round_txt`, a space, the number, " - ", the day. It already exists in this method, uses a resource that always exists, and still tells the user which round and day the games belong to. An empty round name or the bare day would lose the round number, which is what the caller asked for by passing true.

Headers that work today must not change, not even in spacing. The final phase form uses two spaces before the dash and the group stage form one. That difference stays for every round that has a name resource. Only rounds that currently throw get a different result: the group stage form instead of an exception.

I will take the title building out of the loop into its own private method that takes the context, the game and `addRoundName`. The loop keeps only the day comparison, the position arithmetic and the separator creation, and that is easier to read. A second private method will resolve the final phase round name and return null when `getIdentifier` gives 0. The title method will fall through to the group stage form on null. That way the fallback text lives in one place and the two header formats are not written twice.

I considered wrapping the current `getString` call in a try/catch for `Resources.NotFoundException`. That would need a new import and uses an exception for an outcome the API already reports through a return value. Checking for a zero identifier is the documented way to detect a missing resource, and the file already uses `getIdentifier` the same way for the selector drawable.

I also considered falling back only when the whole final phase title cannot be built, for example by catching around the `StringBuilder` chain. That mixes the round-name lookup with the formatting. Keeping "find the name" separate from "build the header" makes the null case explicit and easy to test.

The boundary 12 and the "round" prefix are bare literals today, with a comment explaining them. I will make them named constants at the top of the class. The meaning of 12 then lives with its name instead of in a comment inside the loop, and the resource prefix is spelled once. The comparison stays strictly greater than 12, so round 12 is still group stage and round 13 is the first round looked up by name.

The loop's existing `title` variable and its use in `ListItemCategorySeparator` stay as they are. Only the assignment changes. The day comparison, `currentDay` tracking and the position formula `i + addedSeparators + initialAdded` are untouched. The returned list of positions is therefore identical for any input, and `getFirstGameLive`, which depends on those positions, is unaffected. The comment giving the A, A, B example with headers at 0 and 3 stays true.

Here are two examples, assuming `addRoundName` is true and the day string is "10/07". First, a game in round 13 where a "round13" string exists. Today's title is that string followed by "  - 10/07". Under the new lines the round name resolves to the same string and the same builder chain appends "  - " and the day, so the title is identical. Second, a game in round 17 with no "round17" string. Today `getIdentifier` returns 0, `getString(0)` throws, and building the adapter aborts. Under the new lines the name lookup returns null, and the title becomes the `round_txt` text, " 17 - 10/07", the same form a round 5 game would get.

With `addRoundName` false, both examples give just "10/07" today and after the change. The new title method returns the day before doing any lookup, so the calendar views are unaffected. A group stage game, say round 3 on "14/06" with round names, still gives `round_txt` plus " 3 - 14/06" exactly as now.

There are a few edge cases. `getRound` may be a boxed value. The current code already unboxes it in the `> 12` comparison, so reading it into an int in the helper adds no new failure. A round of 0 or below still falls into the group stage branch as before. The day comes from `getDay` on the same game, so a day that passes the loop's comparison appears unchanged in the title.

I will update the `addSeparators` Javadoc to state the fallback, since callers passing true can now rely on it, and move the inline comment about round names into the helper's documentation. A test should pin three things with a context stub: a round above 12 with a name string keeps the two-space dash form, a round above 12 without one gives the group stage form instead of throwing, and `addRoundName` false gives the bare day without touching resources. It should also check that the returned positions for a mixed-round list are unchanged.

@@ -27,6 +27,16 @@
  * Builds calendar views and turns service game lists into calendar rows with day separators.
  */
 public class CalendarUtils {
+	/**
+	 * Rounds up to this one belong to the group stage; later rounds are final phase rounds.
+	 */
+	private static final int LAST_GROUP_STAGE_ROUND = 12;
+
+	/**
+	 * Prefix of the string resources holding final phase round names, followed by the round number.
+	 */
+	private static final String FINAL_PHASE_ROUND_PREFIX = "round";
+
 	/**
 	 * Plain day header; text size is taken in pixels from the dimension resource.
 	 */
@@ -129,6 +139,8 @@
     /**
      * Adds a header before each run of same-day games and returns the headers' adapter positions.
      * Games must be grouped by day: a day reappearing after another day gets a second header.
+     * With addRoundName, a final phase round that has no name string gets the group stage header
+     * form instead of failing.
      */
     public static <E extends CalendarGame> List<Integer> addSeparators(Context context, AbstractRecyclerAdapter adapter,List<E> allGames, boolean addRoundName,int initialAdded) {
         int addedSeparators = 0;
@@ -142,17 +154,7 @@
             for ( int i = 0 ; i < size ; i++) {
                 if(currentDay == null || !currentDay.equals(allGames.get(i).getDay())) {
                     currentDay = allGames.get(i).getDay();
-                    // Rounds above 12 take their name from the "round<n>" string. Lower rounds use
-                    // round_txt plus the number.
-                    if(allGames.get(i).getRound() > 12) {
-                        //Final Phase
-                        title = addRoundName ? new StringBuilder(context.getString(context.getResources().getIdentifier("round"+allGames.get(i).getRound(),"string",context.getPackageName()))).append("  - ").append(allGames.get(i).getDay()).toString()
-                                : allGames.get(i).getDay();
-
-                    } else {
-                        //Group Stage
-                        title = addRoundName ? context.getString(R.string.round_txt)+" "+allGames.get(i).getRound()+" - "+allGames.get(i).getDay():allGames.get(i).getDay();
-                    }
+                    title = getSeparatorTitle(context, allGames.get(i), addRoundName);
                     // Example: initialAdded 0 and days A, A, B put headers at 0 and 3 (game index
                     // 2 plus one earlier header).
                     int position = i + addedSeparators + initialAdded;
@@ -168,6 +170,40 @@
 
 
     /**
+     * Header text for the day of the given game. Without the round name it is the day alone.
+     * Rounds above LAST_GROUP_STAGE_ROUND take their name from the "round<n>" string and read
+     * "<name>  - <day>". Lower rounds, and final phase rounds with no such string, read
+     * "<round_txt> <n> - <day>".
+     */
+    private static String getSeparatorTitle(Context context, CalendarGame game, boolean addRoundName) {
+        String day = game.getDay();
+        if(!addRoundName) {
+            return day;
+        }
+        int round = game.getRound();
+        if(round > LAST_GROUP_STAGE_ROUND) {
+            //Final Phase
+            String roundName = getFinalPhaseRoundName(context, round);
+            if(roundName != null) {
+                return new StringBuilder(roundName).append("  - ").append(day).toString();
+            }
+        }
+        //Group Stage, or a final phase round without a name string
+        return context.getString(R.string.round_txt)+" "+round+" - "+day;
+    }
+
+    /**
+     * Name of a final phase round from its "round<n>" string, or null when no such string exists.
+     */
+    private static String getFinalPhaseRoundName(Context context, int round) {
+        int resourceId = context.getResources().getIdentifier(FINAL_PHASE_ROUND_PREFIX + round, "string", context.getPackageName());
+        if(resourceId == 0) {
+            return null;
+        }
+        return context.getString(resourceId);
+    }
+
+    /**
      * Finds the first game whose status is non-null and not final, and returns its list position.
      * Returns 0 if there is none.
      */
